The registry tests cover each setting of `MessageWriter` only halfway. A custom type writer is checked only on the top-level value, never on an object nested inside a map. Clearing the ignore list is never shown to bring ignored entries back. The object substitutor is never shown to leave other values alone, or to stop working once it is set to null. Because the registry is static, these are exactly the behaviours that later tests and callers rely on. The suite should pin each of them down through the same AMF3 round trip.

All three registry tests send a value through `roundTrip`, which writes it as AMF3 with the helpers of `AmfRoundTripTest` and reads it back with `defaultAdapt()`. The `@After` method `restore` clears the type writers, clears the ignored classes and sets the substitutor back to null. Each test therefore starts from a clean registry. The tests check the set-up side of each feature well. Several of the promises that make the registry safe to use are left unchecked.

In `customWritersAreAddedRemovedAndCleared`, the `Bean` writer is only exercised with a bare `Bean` as the top-level object. The point of registering a writer for a class is that it applies wherever such an object turns up, including inside maps and other containers. I add a check right after the first `"custom"` assertion, while only the `Bean` writer is registered. It puts a `Bean` under the key `"bean"` in a fresh `HashMap` and expects `get( "bean" )` to be `"custom"`. The placement matters. Later in the same test a writer is registered for `Map.class`, and after that the holder map itself would be turned into `"custom"`. The check would then fail for the wrong reason.

`ignoredClassesAreLeftOutOfObjects` shows that `ignoreClass( Color.class.getName() )` drops the `"color"` entry. Nothing shows that `clearIgnoreClass` undoes it, and `restore` relies on that method for every later test. A new test builds the same map, `{color: RED, name: "n"}`, ignores `Color`, and then clears the ignore list before the round trip. Today, with the ignore in place, the result has only `"name"`. After clearing, I expect `"color"` to be present again and `"name"` to still be `"n"`. I assert only `containsKey( "color" )` and not a particular value. How an enum comes back from AMF3 is the concern of the round-trip tests, not of the registry.

The substitutor test replaces beans by their names. Its lambda passes every other object through unchanged, but the map holds only the bean, so the pass-through branch is never observed. I put `"name" -> "n"` next to the bean and keep the result map in a local. Then I assert both `"swapped"` for `"bean"` and `"n"` for `"name"`. The substitutor is probably also handed the outer map itself. The lambda returns that unchanged, so the map still comes back as a `Map` and the cast holds.

The last gap is that `setObjectSubstitutor( null )` is used by `restore` but never tested as a way to switch substitution off. A new test sets the same bean-to-name substitutor, sets it to null, and writes a map holding `new Bean( "kept", 1 )`. With the substitutor active, the entry would come back as the string `"kept"`. With it removed, the entry should be written as a normal object. The first test already depends on the `"client.Bean"` mapping to turn such an object back into a `Bean`, so I assert `instanceof Bean`. I register the mapping again in this test with `Types.addClientClassMapping`, called exactly as the first test does. That keeps the test from depending on which test ran first. Registering the same mapping twice is probably harmless, since the existing test may already run more than once per JVM across suites. I avoid asserting the bean's name after the round trip. That would depend on how `Bean` exposes its properties for reading back, which these tests do not touch.

I considered a test that combines a substitutor with a custom type writer, for example replacing a bean by a map that the `Map` writer then renders. That depends on the order in which `MessageWriter` applies the two, which these tests do not establish. A wrong guess would pin behaviour nobody has promised. Each new check stays inside the contract of one registry setting, the same way the existing tests are organised.

No existing assertion is loosened or dropped. The substitutor test still asserts `"swapped"`, just through a local variable. `restore` needs no change, because every new test only uses `MessageWriter` settings it already resets, besides the `"client.Bean"` mapping, which the first test also leaves in place. No new import is needed: `HashMap`, `Map`, `Types`, `Bean` and `Color` are all imported already.

@@ -57,6 +57,10 @@
     Types.addClientClassMapping( "client.Bean", Bean.class );
     MessageWriter.addTypeWriter( Bean.class, new FixedWriter() );
     assertEquals( "custom", roundTrip( new Bean( "b", 1 ) ) );
+    // The writer also serves beans nested inside other objects, not only the top-level value.
+    HashMap<String, Object> holder = new HashMap<String, Object>();
+    holder.put( "bean", new Bean( "b", 1 ) );
+    assertEquals( "custom", ( (Map) roundTrip( holder ) ).get( "bean" ) );
 
     MessageWriter.removeTypeWriter( Bean.class );
     // Once removed, the default writing returns; the client mapping turns the result back into a
@@ -88,13 +92,47 @@
   }
 
   @Test
+  public void clearedIgnoredClassesAreWrittenAgain() throws Exception
+  {
+    HashMap<String, Object> map = new HashMap<String, Object>();
+    map.put( "color", Color.RED );
+    map.put( "name", "n" );
+    MessageWriter.ignoreClass( Color.class.getName() );
+    // Clearing the ignore list brings the enum entry back into the written map.
+    MessageWriter.clearIgnoreClass();
+
+    Map result = (Map) roundTrip( map );
+
+    assertTrue( result.containsKey( "color" ) );
+    assertEquals( "n", result.get( "name" ) );
+  }
+
+  @Test
   public void substitutorReplacesObjectsBeforeTheyAreWritten() throws Exception
   {
     // Beans are replaced by their names before writing; any other object passes through unchanged.
     MessageWriter.setObjectSubstitutor( object -> object instanceof Bean ? ( (Bean) object ).getName() : object );
     HashMap<String, Object> map = new HashMap<String, Object>();
     map.put( "bean", new Bean( "swapped", 1 ) );
+    map.put( "name", "n" );
 
-    assertEquals( "swapped", ( (Map) roundTrip( map ) ).get( "bean" ) );
+    Map result = (Map) roundTrip( map );
+
+    assertEquals( "swapped", result.get( "bean" ) );
+    // Values the substitutor does not replace are written as they are.
+    assertEquals( "n", result.get( "name" ) );
+  }
+
+  @Test
+  public void substitutorIsRemovedBySettingNull() throws Exception
+  {
+    Types.addClientClassMapping( "client.Bean", Bean.class );
+    MessageWriter.setObjectSubstitutor( object -> object instanceof Bean ? ( (Bean) object ).getName() : object );
+    MessageWriter.setObjectSubstitutor( null );
+    HashMap<String, Object> map = new HashMap<String, Object>();
+    map.put( "bean", new Bean( "kept", 1 ) );
+
+    // Without a substitutor the bean is written as a bean and read back as one.
+    assertTrue( ( (Map) roundTrip( map ) ).get( "bean" ) instanceof Bean );
   }
 }
